Notice cards are shown in recycled rows, but binding a card does not fully reset its row. A card drawn from a pattern can inherit the link handling of the sender card shown there before, so its plain content swallows taps. A row bound without a model keeps the previous notice's date, buttons and handled-result label. Make each row show and respond to its own notice only. Content should take taps only when it contains clickable text, in both kinds of card. Without a model, the date should be empty and the buttons and label hidden.

The rows that bindAnchor fills are recycled, so a view arrives with whatever the previous bind left on it. The present code treats some views as if they were fresh. It assigns tvTitle and tvContent in both branches, but it sets the movement method of tvContent only in the branch without a pattern. It also sets the date, the button row and the state label only inside `if (model != null)`. These two gaps have the same cause: part of the row's state depends on which notice occupied it earlier.

The movement method matters more than it looks. On Android, giving a TextView a LinkMovementMethod also makes that view clickable, long-clickable and focusable. Once a sender card has been bound, tvContent keeps those properties when a pattern card reuses the row, because the pattern branch assigns only the text. The plain pattern content then consumes touches that would otherwise go on to the parent. The same pattern card in a row that never held a sender card gets no such movement method from this code, so two identical cards can react differently to a tap.

Sender cards have a related problem of their own. The branch installs LinkMovementMethod whatever buildHighlightedText returns, even if the result has no clickable span. Such content has nothing to tap, yet it still intercepts touches. If I only cleared the movement method in the pattern branch, the inherited state would go away but this case would remain. I prefer one rule for both kinds of card: the content handles links exactly when the displayed text contains a ClickableSpan.

I put that rule in a small bindContent function that both branches call. It assigns the text, reads it back from the TextView, and looks for ClickableSpan instances over its full length. I check the displayed text rather than the argument because a TextView can add link spans itself when automatic linking is enabled in its layout. I have not checked the layout for that setting, and reading the text back gives the right answer either way. Setting movementMethod to null when no span is found also resets the clickable, long-clickable and focusable properties, so I do not need separate assignments for them.

As an example, take a row that first shows a sender card whose text has a clickable name, and then a pattern card with the content "Room opens soon". Under the present lines the second bind changes the text, but movementMethod is still the LinkMovementMethod instance and the view is still clickable. Under the new lines the second bind finds no ClickableSpan, so movementMethod becomes null and the view stops being clickable. If the row later goes back to the sender card, the span is found again and the link works as before.

The footer needs the same treatment. bindAnchor accepts a nullable MsgUnionModel, and the branch for a missing pattern deliberately copes with null. The footer block, however, skips all its work in that case. Suppose a row showed a notice with isbutton true and createTimeStr "10:05", and is then bound with a null model. Today the title is cleared, but "10:05" and the button row remain, so the user is offered accept and reject for a notice that is no longer there. With the new lines the date is empty, and both the button row and the state label are hidden.

I considered adding an else branch that resets these three views. That would leave two lists of views to keep in step, and a footer view added later could easily be forgotten in one of them. A bindFooter function with a single path avoids this. It derives hasButtons from the model, treating null as false, and then always assigns the date, both visibilities and the label text. I keep holder.setVisible for hiding, so hidden footer views take the same hidden state that they already take for ordinary notices.

For a non-null model the footer rules must not shift. With isbutton false and a handledResult of "Accepted", the label is shown and the buttons are hidden, both now and afterwards. With isbutton true, the label stays hidden whatever the result is. With isbutton false and an empty result, both are hidden. The date and label text still come from createTimeStr and handledResult, and the two child click listeners are still registered after the footer is set.

One effect deserves attention: sender content without clickable text stops taking taps, which probably lets the row's own click handling receive them. That is the intended outcome, but LinkMovementMethod also allows scrolling inside a TextView, so I should check that the layout does not rely on this for long content. AnchorListAdapter obtains the delegate through NoticeAnchorViewHolder.create() for item type 0. That call needs no change, because both new functions are private and the signature of bindAnchor stays as it is.

A test should bind the same holder repeatedly, since a fresh holder for each case would hide the problem. It should go from a sender card with a clickable span to a pattern card and check that movementMethod is null and isClickable is false, then go back and check that the link handling returns. A sender card without clickable spans should also leave movementMethod null. Finally, it should bind a notice with buttons, then one with a handled result, then a null model, and check the date, the button row and the label after each bind.

@@ -2,12 +2,15 @@
  * Binds a notice card from a MsgUnionModel. Without a UnionPattern it shows the sender avatar,
  * title and content built by ContentLightUtil; with one it shows the pattern's avatar, title and
  * plain content. Date, button row and a handled-result label come from the model itself, and taps
- * on reject and accept go to the holder's child click listeners.
+ * on reject and accept go to the holder's child click listeners. Rows are recycled, so every bind
+ * sets all of this state again, including whether the content reacts to taps on links.
  */
 package com.ixrovio.im.session.viewholder
 
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -44,23 +47,49 @@
         return R.layout.im_item_anchor
     }
 
+    /**
+     * Shows the content and lets it take taps only when it contains clickable spans.
+     */
+    private fun bindContent(tvContent: TextView, content: CharSequence?) {
+        tvContent.text = content
+        // Read the text back, so that links added by the TextView itself count as well.
+        val shown = tvContent.text
+        val hasLinks = shown is Spanned
+                && shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()
+        // LinkMovementMethod makes the whole view clickable, so a recycled row must drop it again.
+        tvContent.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Sets the date, button row and state label. A null model empties the date and hides the rest.
+     */
+    private fun bindFooter(holder: BaseViewHolder, model: MsgUnionModel?) {
+        val tvDate = holder.getView(R.id.tvDate) as TextView
+        val tvState = holder.getView(R.id.tvState) as TextView
+        val hasButtons = model != null && model.isbutton
+        val handledResult = model?.handledResult
+        tvDate.text = model?.createTimeStr
+        holder.setVisible(R.id.rlBottomBtn, hasButtons)
+        // The state label shows only when there are no buttons and handledResult is non-empty;
+        // e.g. isbutton false with a result shows the label and hides the buttons, while
+        // isbutton true hides it whatever the result.
+        holder.setVisible(R.id.tvState, !hasButtons && !TextUtils.isEmpty(handledResult))
+        tvState.text = handledResult
+    }
+
     fun bindAnchor(holder: BaseViewHolder, model: MsgUnionModel?, position: Int) {
         AppMethodBeat.i(17221)
         val pattern : UnionPattern?= model?.pattern
         val imageView = holder.getView(R.id.ivAnchorAvatar) as YppImageView
         val tvTitle = holder.getView(R.id.tvTitle) as TextView
         val tvContent = holder.getView(R.id.tvContent) as TextView
-        val tvDate = holder.getView(R.id.tvDate) as TextView
-        val tvState = holder.getView(R.id.tvState) as TextView
         // A null model also lands here, so this branch sets null values instead of failing.
         if (pattern == null) {
             imageView.visibility = View.VISIBLE
             imageView.loadUrl(model?.senderAvatar)
             tvTitle.text = model?.title
             val stringBuilder = ContentLightUtil.buildHighlightedText(model?.content, model?.highlightedText)
-            tvContent.text= stringBuilder
-            // LinkMovementMethod lets clickable spans in the built text respond to taps.
-            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            bindContent(tvContent, stringBuilder)
         } else {
             if (!TextUtils.isEmpty(pattern.avatar)) {
                 imageView.visibility = View.VISIBLE
@@ -69,19 +98,9 @@
                 imageView.visibility = View.GONE
             }
             tvTitle.text = pattern.title
-            tvContent.text = pattern.content
+            bindContent(tvContent, pattern.content)
         }
-        // With a null model the date, button row and state label are not touched.
-        if (model != null) {
-            tvDate.text = model.createTimeStr
-            holder.setVisible(R.id.rlBottomBtn,model.isbutton)
-            // The state label shows only when there are no buttons and handledResult is non-empty;
-            // e.g. isbutton false with a result shows the label and hides the buttons, while
-            // isbutton true hides it whatever the result.
-            holder.setVisible(R.id.tvState,!model.isbutton&&! TextUtils.isEmpty(model.handledResult))
-
-            tvState.text = model.handledResult
-        }
+        bindFooter(holder, model)
         holder.addOnClickListener(R.id.tvReject)
         holder.addOnClickListener(R.id.tvAccept)
         AppMethodBeat.o(17221)
